The server base address taken from the hospital.server system property is used exactly as given. A blank value, stray whitespace or a missing trailing slash produces broken request addresses. The base should fall back to the default when blank and always end in one slash.

Today SERVER_URL is whatever System.getProperty("hospital.server", default) returns. The default only applies when the property is entirely unset. A property set to an empty string yields "", and one set to "  " yields whitespace. The header comment also admits that a supplied base must end in a slash, because the endpoint constants are joined to it by plain concatenation. So a value like https://host:8900/eHospital2 plus URL_LOGIN gives https://host:8900/eHospital2auth/appLogin, which silently points at the wrong path. The base is also handed to getService in the retrofit wrapper, and that probably builds a Retrofit instance. Retrofit rejects a base that does not end in "/" and also rejects an empty one, so the app would fail as soon as it starts its first request.

I want to normalise the value once, at the point where it is read. Patching each place that concatenates would be far more scattered, and every endpoint depends on the same base. I am adding a small private static resolver that SERVER_URL is initialised from. It trims the value, falls back to the built-in default when the value is null or empty after trimming, and appends "/" when the value does not already end with one. The default literal moves into a private constant so the resolver can return it. Because it is a compile-time constant, its position relative to SERVER_URL does not matter for initialisation order. The static block that prints the base still runs after SERVER_URL and prints the normalised value.

A base that already ends in a slash passes through unchanged, so today's correct configurations behave identically, and so does the unset case. I append only a missing slash and never collapse repeated slashes, because those might be meaningful to the server. The header comment has to change: it currently states the property must end in a slash and that only an unset property falls back. A test should pin down the null, empty, whitespace-only, missing-slash and already-slashed inputs.

For example, hospital.server=" https://host:8900/app " currently gives " https://host:8900/app " and becomes "https://host:8900/app/". hospital.server="" currently gives "" and becomes the default base.

@@ -1,11 +1,11 @@
 /*
  * Gathers the server base address and the endpoint paths the client requests. SERVER_URL is read
  * from the JVM system property hospital.server and falls back to a built-in default when that
- * property is unset. The endpoint constants are relative paths with no leading slash, and the
- * default base ends in a slash, so concatenating them gives a single separator: SERVER_URL +
- * URL_LOGIN yields the base followed by auth/appLogin. A base supplied through the property must
- * also end in a slash for this joining to work. URL_APP_UPDATE is a full address of its own, not a
- * path under the base.
+ * property is unset or blank. The endpoint constants are relative paths with no leading slash, and
+ * the base always ends in a slash, so concatenating them gives a single separator: SERVER_URL +
+ * URL_LOGIN yields the base followed by auth/appLogin. A base supplied through the property is
+ * trimmed, and a trailing slash is appended when it lacks one. URL_APP_UPDATE is a full address of
+ * its own, not a path under the base.
  */
 package appframe.network;
 
@@ -14,7 +14,22 @@
  */
 public class NetPathConstants {
     /*服务器主路径*/
-    public final static String SERVER_URL = System.getProperty("hospital.server", "https://203.0.113.10:8900/eHospital2/");
+    public final static String SERVER_URL = resolveServerUrl(System.getProperty("hospital.server"));
+
+    /*服务器主路径默认值*/
+    private final static String DEFAULT_SERVER_URL = "https://203.0.113.10:8900/eHospital2/";
+
+    /*规范化服务器主路径：空值回退到默认值，缺少结尾斜杠时补上*/
+    private static String resolveServerUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /*应用更新地址*/
     public final static String URL_APP_UPDATE ="http://updates.example//pub/app/q/app.json";
